Forum groups carry a joined flag and a member count, but there is no shared way to put a list of them in a sensible order, and the count is text, so a plain comparison ranks "9" above "120". Provide a ready-made ordering: joined groups first, then larger groups first, with unknown counts last. Existing screens keep their order until they opt in, and lists already cached must stay readable.

A forum group is described by fid, membernum and in, where in is 1 once the user has joined. These are the values a group list would naturally be ranked by, yet the class offers only equality and a hash code, with no notion of order. The screen that builds group rows copies membernum from the JSON as a string and in from an integer, so a list probably appears just as the server sends it. Any screen wanting joined groups on top would have to write the rule itself, including turning the count into a number.

That conversion is the easy thing to get wrong. Take two groups that are not joined, with counts "9" and "120". Compared as text in descending order, "9" comes first because its first character is greater. With the new ordering both counts are parsed, and the group of 120 comes first. If the group of 9 has in equal to 1 and the other has 0, the joined one leads whatever the counts are, because membership is decided before size.

I want this as a separate comparator rather than a natural order on the class. The same class also represents friends and group members, for whom joined state and member count mean nothing, so one built-in order would be misleading. There is also the cache: the recommended list is stored as serialized objects, and the class documentation mentions no fixed version id. The default id is derived from the class's interfaces and non-private methods, among other things, so implementing Comparable or adding a public helper would make older cached copies unreadable. A static nested class is not part of that calculation. It has to read through getIn and getMembernum, though, because touching the private fields directly can make some compilers add non-private accessor methods to the outer class. I record this in the comments so that a later tidy-up does not undo it.

Missing counts need a decision. The adapter that draws group rows already allows for a null or empty membernum, so the ordering must not throw on either. Integer.parseInt raises NumberFormatException for null, for an empty string and for other unreadable text, so one catch covers them all. I return -1 there, which puts an unknown count after a genuine "0" within the same joined state. Equal counts compare as 0, so Collections.sort, being stable, leaves such groups in their incoming order. A result of 0 therefore does not mean the two are the same group, and the comparator should not serve as the key order of a TreeSet or TreeMap.

A test should pin down that a joined group of "9" precedes an unjoined one of "120", that "120" precedes "9" when the joined state matches, that null and "" both follow "0", and that ties keep their order after sorting. It is also worth checking that a list serialized by the present class still deserializes afterwards, since that constraint shapes the design. No existing caller changes behaviour, because nothing sorts with the comparator until a screen asks for it.

@@ -1,12 +1,14 @@
 package com.obtania.forummaoyt.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of the friend, group member and forum group lists, built by hand from the JSON. A person
  * has fuid; a forum group has fid, membernum and in (1 once joined). type "1" marks a person picked
  * from a group chat rather than from the friend list. Serializable because selections travel as
- * Intent extras and the recommended list is cached in ACache.
+ * Intent extras and the recommended list is cached in ACache. A new non-private member would change
+ * the default serialVersionUID and make lists cached earlier unreadable.
  * <p>
  * Equality is by fuid, or by fid when fuid is unset: selections come back from other screens as
  * deserialized copies, and contains/remove on the selection lists must still find the same person.
@@ -140,4 +142,35 @@
         }
         return fid != null ? fid.hashCode() : 0;
     }
+
+    /**
+     * Orders forum groups: joined ones first, then by member count, largest first, unknown counts
+     * last. Ties compare as 0, so this is not consistent with equals. It reads through the getters
+     * because private access could add accessor methods to the outer class, see above.
+     */
+    public static class JoinedFirstComparator implements Comparator<GroupsAndFriends> {
+
+        @Override
+        public int compare(GroupsAndFriends a, GroupsAndFriends b) {
+            boolean aJoined = a.getIn() == 1;
+            boolean bJoined = b.getIn() == 1;
+            if (aJoined != bJoined) {
+                return aJoined ? -1 : 1;
+            }
+            int aCount = memberCount(a);
+            int bCount = memberCount(b);
+            if (aCount == bCount) {
+                return 0;
+            }
+            return aCount > bCount ? -1 : 1;
+        }
+
+        private static int memberCount(GroupsAndFriends group) {
+            try {
+                return Integer.parseInt(group.getMembernum());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
